The small reading under the meter gets its "No Sensor" state wrong in two ways. A near-zero reading shrinks the text to 15sp, and that size sticks: every later real reading is drawn in the small No Sensor size. On a device with no magnetometer, no reading ever arrives, so "No Sensor" never appears and the view keeps its layout placeholder. Real readings should always return to the layout's normal text size. A device without the sensor should show the No Sensor label as soon as the screen comes to the foreground.

Today `onSensorChanged` turns each magnetic field event into a magnitude `sqrt` and truncates it to `i`. When `i` is 0 it sets `smallValueView` to "No Sensor" and calls `setTextSize(15.0f)`. Otherwise it writes two formatted values and finally `String.valueOf(i)`. The else branch never touches the text size. So once a single reading below 1 has gone through, the view stays at 15sp for the rest of the activity's life. Take a magnitude of 0.6 followed by 47.9. Today the first shows "No Sensor" at 15sp and the second shows "47", still at 15sp, even though nothing about 47 is a No Sensor state.

The second half of the problem is in `onResume`. It passes `sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` straight into `registerListener`. On hardware without a magnetometer that lookup returns null, and registering a null sensor simply does not register anything. No event ever reaches `onSensorChanged`, so the only code that can show "No Sensor" never runs. The label exists for the missing-sensor case, yet on exactly those devices the small view keeps whatever text the layout gives it.

Both halves concern the same state of the same view, so I want one place that defines what "No Sensor" looks like. I'll add a small method that sets the label and the 15sp size. The zero branch of `onSensorChanged` and the missing-sensor path in `onResume` both call it. That keeps the two paths from drifting apart, for example if the wording or size ever changes.

To undo the shrink, the else branch has to put the size back. The obvious shortcut would be to hard-code some sp value there, but the code has no idea what the layout specifies. A guess would either fight the layout or silently change the look on every reading. Instead I read `smallValueView.getTextSize()` once in `onCreate` and keep it in a field. That is right after `findViewById` and before any reading can have changed it. `getTextSize` reports pixels, so restoring has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Feeding the pixel value back through the plain `setTextSize(float)` overload would treat it as sp and scale it a second time by density. That needs an import of `android.util.TypedValue`.

I restore the size on every non-zero reading rather than tracking whether the label was shrunk. `setTextSize` with an unchanged value costs little. A flag would be one more piece of state that could fall out of sync with the view. The restore goes before the final `setText`, so the number is drawn at the right size in the same pass.

The two throwaway `setText` calls with `decimalFormat` stay. Each is overwritten within the same call, as the existing comment says, so they change nothing visible. Removing them is not part of this fix. It would also make the comment on the static `decimalFormat` field, about it being set before the first reading is formatted, no longer accurate.

In `onResume` I fetch the default sensor into a local first. If it is null I show the No Sensor state and return without registering. Otherwise I register that same sensor with `SENSOR_DELAY_NORMAL` as before. `onPause` still calls `unregisterListener(this)` unconditionally. For a listener that was never registered this is harmless, so `onPause` needs no change. In the missing-sensor case the needle, the big value and the banner keep their layout state. The beep never starts, because it is only started from `onSensorChanged`. I deliberately limit the change to the small view, since that is the only place the code already uses for this message.

Edge cases: a reading of exactly 1.0 truncates to 1, so it takes the else branch and gets the restored size. A reading of 0.999 truncates to 0 and goes to the No Sensor state, as today. If a device has a magnetometer but the first event is near zero, the label appears. The very next real reading brings the normal size back, where today it stays small. After a pause and resume on a device with the sensor, nothing is shown early; the view keeps its last reading until a new event arrives, as before.

The test class already drives `onSensorChanged` directly with a magnetometer sensor, so the band and needle checks keep their results. The needle still ends at the magnitude, 52.8 in the existing angle check, and the beep logic is untouched. A test should pin down three things. First, a reading with a magnitude below 1 followed by one of, say, 50 leaves `smallValueView` showing "50" at the text size it had right after creation, not at 15sp. Second, a reading below 1 still shows "No Sensor". Third, resuming the activity when no magnetic field sensor is available shows "No Sensor" without any event being sent.

Nothing a caller relies on changes. `needleImage`, `mediaPlayer` and the public fields keep their names and meaning, and the launch intent for this activity is unaffected. The only visible differences are the size of the small value after a near-zero reading and the label on devices without the sensor.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
      */
     public static DecimalFormat decimalFormat;
     public MediaPlayer mediaPlayer;
+    /**
+     * Text size in pixels that the small value view has from its layout, read in onCreate so a
+     * real reading can put it back after the No Sensor label shrank it to 15sp.
+     */
+    public float smallValueTextSize;
 
     public int[] beepSounds = {R.raw.beep};
 
@@ -70,11 +76,12 @@
             // ends showing either No Sensor or the truncated integer.
             smallValueView.setText(decimalFormat.format(sqrt / 2));
             // A zero integer part, for example a magnitude of 0.6, is shown as No Sensor in 15sp
-            // text.
+            // text. Any other reading shows the truncated integer at the layout's own size, so the
+            // view recovers from an earlier No Sensor label.
             if (i == 0) {
-                smallValueView.setText("No Sensor");
-                smallValueView.setTextSize(15.0f);
+                showNoSensor();
             } else {
+                smallValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallValueTextSize);
                 smallValueView.setText(decimalFormat.format(sqrt / 3));
                 smallValueView.setText(String.valueOf(i));
             }
@@ -136,6 +143,16 @@
 
     }
 
+    /**
+     * Puts the small value view into its No Sensor state: the label in 15sp text. Used both for a
+     * reading whose integer part is zero and for a device without a magnetometer.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showNoSensor() {
+        smallValueView.setText("No Sensor");
+        smallValueView.setTextSize(15.0f);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -158,6 +175,8 @@
         valueView.setTypeface(typeface);
         smallValueView = findViewById(R.id.value_small);
         smallValueView.setTextColor(Color.BLACK);
+        // Remembered before any reading can shrink it, in pixels as getTextSize reports it.
+        smallValueTextSize = smallValueView.getTextSize();
         bannerText = findViewById(R.id.banner_txt);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.release();
@@ -189,9 +208,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // A device without a magnetometer has no default sensor and would never deliver a
+        // reading, so the No Sensor label is shown straight away instead of the layout's own
+        // text; the needle, banner and beep then stay as they are.
+        if (magnetometer == null) {
+            showNoSensor();
+            return;
+        }
         // SENSOR_DELAY_NORMAL sets the event rate; every event from this registration arrives in
         // onSensorChanged.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
